Asking to add or move a panel goes wrong when the panel id matches nothing. The topic move dialogs crash on the missing panel, both built-in confirm buttons crash if the panel has disappeared while the question was on screen, and the move-or-add question simply never appears, with no explanation.

In all of these cases the user should get a short message saying the requested panel could not be found. A failed confirm should close the dialog and leave the current screen open, without recording the requested position. Requests for panels that exist must behave as they do now.

The three dialog entry points all start from a lookup by id, and they disagree about what a failed lookup means. Both showTopicMoveDialog overloads fetch panelData and, when no dialog is open, go straight to panelData.isVisible() to choose the verb. With an id that matches nothing, that is a NullPointerException. showMoveOrAddDialog does check, but its check only wraps the work in a non-null condition, and its comment says outright that nothing is shown. So the same mistake gives a crash in one place and silence in the other, and neither tells the user anything.

The confirm handlers have the same gap at a later moment. Each one looks the panel up again when the button is pressed, which is sensible because the state may have changed while the question was open. But the result is used as if the second lookup could not fail. In showPanelDialog the very next decision is !panelData.isVisible(), so a panel that has vanished in between turns a button press into a crash.

The ids come from outside this class. I know that BrowserLauncher passes a command to showTopicMoveDialog and a menuCode to showPanelDialog, and that GetPanelNameListener also passes a menuCode. Those values probably originate in page content or links, so an outdated or mistyped id is an ordinary input rather than a programming error. That argues for a message to the user and against throwing a better worded exception.

I want one private helper, showPanelMissingToast, so that all the failure paths say the same thing. It goes through showHtmlToast with the second argument false, the same value makeStyledToast passes, and wraps the text in a white font tag. I considered having the methods return a boolean and letting callers report the failure, but every caller would then need its own wording, and the confirm handlers have no caller to return to. Keeping the message here covers the button presses too.

In the two showTopicMoveDialog overloads the check belongs inside the dialogView == null block, not directly after the lookup. Today a call made while a dialog is open stores topicInfo and does nothing else, even if its panel is missing, because the panel is only read inside that block. Checking earlier would make a toast pop up over an open question and would skip storing the command. Inside the block, the only calls whose outcome changes are the ones that crash now.

Take a command with panelId "ABC", which matches no panel, and panelOrder 3, with no dialog open. At present topicInfo is stored and then panelData.isVisible() throws on null, so the caller gets the exception. With the check in place, topicInfo is still stored, the toast 요청하신 판을 찾을 수 없습니다. appears, and the method returns with dialogView still null. If "ABC" does exist, the check is false and selectedAction is set to 1 or 0 exactly as before.

The first overload's confirm handler needs slightly more care, because it calls setPanelInsertOrder before it looks the panel up. If I only added a check after the lookup, a failed confirm would leave position 3 recorded in MenuPanelManager with no panel to use it, and a later addition might pick that up. So I do the lookup first and record the order only once the panel is known to exist. This assumes findPanel does not depend on the insert order, which is probably so for a lookup by id but is worth checking in MenuPanelManager.

On a failed confirm the dialog has to go away and dialogView has to be cleared, otherwise the helper would still think a question is open. In the first overload dialog.dismiss() has already run by then, so only the field needs resetting; in showPanelDialog the handler has not dismissed yet at that point, so the failure path does both. Neither path finishes the Activity. Nothing was added or moved, so there is no reason to take the user off the page they are on.

The overload that takes a listener gets the check on opening only. Its confirm action belongs entirely to the caller, so what happens if the panel disappears before that button is pressed stays the caller's business. For showMoveOrAddDialog, putting the missing case first and moving the existing body into the else keeps the two questions as they are. Neither okBtn nor cancelBtn is invoked when the toast is shown, and I say so in its comment, since somebody might expect a cancel callback.

Tests should pin down an unknown id for each entry point: no exception, no dialog, one toast. For the confirm handlers, the panel should exist on opening and be gone on the click; then the dialog is dismissed, dialogView is null, the Activity is not finished, and setPanelInsertOrder is never called. One more case deserves coverage: an unknown id while a dialog is already open in showTopicMoveDialog, which must remain quiet and still store topicInfo.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Tells the user that the requested panel could not be found. Used in place of a dialog, and
+     * after a confirm button is pressed when the panel has gone in the meantime.
+     */
+    private static void showPanelMissingToast() {
+        showHtmlToast("<font color='#ffffff'>요청하신 판을 찾을 수 없습니다.</font>", false);
+    }
+
+    /**
      * Shows text (html) in the look of the topic toasts and returns the shown toast.
      */
     public static Toast makeStyledToast(String text, int duration) {
@@ -173,9 +181,10 @@
 
     /**
      * Asks whether to add or move the panel named by topicInfo.panelId at position
-     * topicInfo.panelOrder. The panel must exist in MenuPanelManager, because its visibility and
-     * title are read without a null check. context must be an Activity, since confirming finishes
-     * it.
+     * topicInfo.panelOrder. If there is no such panel, the missing-panel toast is shown instead of
+     * the dialog. If the panel has gone by the time the user confirms, the dialog closes with the
+     * same toast and the Activity stays open. context must be an Activity, since a successful
+     * confirm finishes it.
      */
     public void showTopicMoveDialog(final Context context, final MainNavigator.MenuAddCommand topicInfo) {
         PanelData panelData = MenuPanelManager.getInstance().findPanel(topicInfo.panelId);
@@ -183,6 +192,10 @@
 
         this.topicInfo = topicInfo;
         if (dialogView == null) {
+            if (panelData == null) {
+                showPanelMissingToast();
+                return;
+            }
             // A visible panel can only be moved and a hidden one only added, so the verb follows
             // isVisible().
             selectedAction = panelData.isVisible() ? 1 : 0;
@@ -199,10 +212,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    PanelData panel = MenuPanelManager.getInstance().findPanel(topicInfo.panelId);
+                    if (panel == null) {
+                        // Checked before the position is recorded, so a failed request leaves no
+                        // insert order behind.
+                        dialogView = null;
+                        showPanelMissingToast();
+                        return;
+                    }
                     // Records the requested position with MenuPanelManager before setPanelState
                     // changes the panel.
                     MenuPanelManager.getInstance().setPanelInsertOrder(topicInfo.panelOrder);
-                    PanelData panel = MenuPanelManager.getInstance().findPanel(topicInfo.panelId);
                     boolean toastMsg = true;
                     // A hidden panel is being added, which earns the "added" toast. An already
                     // visible panel is placed again at the new order, with no toast.
@@ -238,8 +258,9 @@
     }
 
     /**
-     * Same message and guard as the overload above, but the confirm action is entirely the
-     * caller's listener. The built-in cancel listener dismisses the dialog and clears dialogView.
+     * Same message and guard as the overload above, and the same toast when the panel is missing
+     * on opening, but the confirm action is entirely the caller's listener. The built-in cancel
+     * listener dismisses the dialog and clears dialogView.
      */
     public void showTopicMoveDialog(final Context context, final MainNavigator.MenuAddCommand topicInfo, DialogInterface.OnClickListener listener) {
         PanelData panelData = MenuPanelManager.getInstance().findPanel(topicInfo.panelId);
@@ -247,6 +268,10 @@
 
         this.topicInfo = topicInfo;
         if (dialogView == null) {
+            if (panelData == null) {
+                showPanelMissingToast();
+                return;
+            }
             selectedAction = panelData.isVisible() ? 1 : 0;
             String pos;
             if (10 > num) {
@@ -270,12 +295,16 @@
 
     /**
      * Asks to move to a visible panel or to add a hidden one, with the caller's listeners on both
-     * buttons. Nothing is shown when panelId matches no panel. Unlike showTopicMoveDialog, it
-     * opens a new dialog even if dialogView is already set.
+     * buttons. When panelId matches no panel, the missing-panel toast is shown instead and neither
+     * listener is called. Unlike showTopicMoveDialog, it opens a new dialog even if dialogView is
+     * already set.
      */
     public void showMoveOrAddDialog(Context context, String panelId, DialogInterface.OnClickListener okBtn, DialogInterface.OnClickListener cancelBtn) {
         PanelData panelData = MenuPanelManager.getInstance().findPanel(panelId);
-        if(panelData != null){
+        if(panelData == null){
+            showPanelMissingToast();
+        }
+        else{
             String message;
             if(panelData.isVisible()){
                 message = "<font color='#00c73c'>"+ panelData.title + "</font>판으로 이동하시겠습니까?";
@@ -293,7 +322,8 @@
     /**
      * Wires showMoveOrAddDialog to a default confirm action. It makes the panel visible, closes
      * the Activity, shows a toast if the panel was newly added, then reports clkCode to
-     * NClickTracker. context must be an Activity.
+     * NClickTracker. If the panel has gone when the button is clicked, the dialog just closes with
+     * the missing-panel toast and the Activity stays open. context must be an Activity.
      */
     public void showPanelDialog(final Context context, final String panelId, final String clkCode) {
         DialogInterface.OnClickListener confirmClk = new DialogInterface.OnClickListener() {
@@ -302,6 +332,12 @@
                 // The panel is looked up again when the button is clicked, so the toast decision
                 // uses its visibility at that moment.
                 PanelData panelData = MenuPanelManager.getInstance().findPanel(panelId);
+                if (panelData == null) {
+                    dialog.dismiss();
+                    dialogView = null;
+                    showPanelMissingToast();
+                    return;
+                }
                 boolean toastMsg = true;
                 if (!panelData.isVisible()) {
                     MenuPanelManager.getInstance().setPanelState(panelData, true, true);
